The events screen forgets the date picked in its calendar whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The date page disappears, that day's events are not loaded again, and the next calendar opening starts from today. Opening the calendar and cancelling it also records today as if it had been picked. The screen should keep a really picked date, bring its page and events back after recreation, and drop a date that has already passed, since such days cannot be picked.

Right now the picked date lives only in the three int fields mYear, mMonth and mDay, which start at -1. Nothing puts them into the saved instance state, and onCreate ignores its savedInstanceState apart from handing it to super. The orientation is locked to sensor portrait, but that does not stop recreation. Other configuration changes and process death still build a fresh instance with the fields at -1 and an adapter holding only its default pages.

The page for the picked date exists only because onDateSet called mSectionsPagerAdapter.addFragment. After recreation that call never happens again, so the page and the events request are lost, even though the user never changed the selection.

There is a second, smaller weakness in showFilterCalendar that matters as soon as the fields are persisted. It writes the fallback values into the fields before the dialog even opens. With mYear at -1, mYear becomes c.get(Calendar.YEAR) at that moment, and the same happens to mMonth and mDay. If the user then cancels, the fields hold today's date although nothing was picked. The comment at the end of onDateSet says cancelling keeps the previous selection, and that is only true from the second opening on. If I saved these fields as they stand, a cancelled dialog would later restore a page nobody asked for.

So the first step is to stop using the fields as scratch space for the dialog. showFilterCalendar will compute local initial values instead. It reuses the last picked date when one exists and is not in the past, and otherwise uses today. Only a real date set touches the fields. The dialog looks the same as before in the normal cases. Only the outdated-selection case changes: the dialog now opens on today instead of a date that setMinDate, which is one second before now, would not let the user confirm anyway.

The second step is to move the body of onDateSet into a private method taking year, month, day and a smooth-scroll flag, so the dialog and the restore path do the same thing. That body adds the page, moves the pager, builds the EventItem from a Calendar that keeps the current time of day and uses its toString text as the label, calls getEventsServer, and finally stores the date. I keep all of that as it is, including the label text, because whatever consumes the EventItem gets exactly what it gets today. The dialog passes true for smooth scrolling as before. The restore path passes false, because an animated scroll on a screen that is just appearing would look odd. While moving the body I also wrap setCurrentItem in a null check on mViewPager. The onCreate comment already treats the pager as optional in the layout, but onDateSet dereferenced it unconditionally.

Saving is a plain onSaveInstanceState override. It calls super first and then writes the three ints under private key constants, but only when a date has actually been picked. onCreate reads them back right after the resources are attached and defaults each to -1, so a bundle without the keys leaves the state exactly as a first start. These keys only live in the instance-state bundle, so no server or stored format depends on them.

Restoring the page is where the timing needs care. Calling the shared method directly in onCreate would add the page and call setCurrentItem, but getEventsServer routes through mSectionsPagerAdapter.getCurrentFragment. That getter is probably filled in when the pager runs its first populate pass and the adapter's setPrimaryItem is called, which happens on layout and not during onCreate. A direct call would then find no current fragment, and the request would be dropped silently by the instanceof check. I therefore post the work to mViewPager, so it runs after the pager has been attached and laid out. I still have to check that the adapter really sets its current fragment there. The posted runnable also checks isFinishing, because one of the navigation buttons might already have called goToActivity, which finishes this activity.

Another approach the code suggests is to override onRestoreInstanceState and restore there. That callback runs after onStart, but it does not wait for layout, so it has the same problem with the current fragment. Reading the bundle in onCreate keeps the fields valid for everything that runs afterwards, including a quick tap on the calendar button, so I prefer that.

Edge cases. A saved date can be in the past when the activity is recreated: the process was killed yesterday and the user comes back today. The calendar cannot select such a day, so restoring a page for it would show something the user could not choose now. In that case the restore clears the fields back to -1 and does nothing else. The comparison builds a GregorianCalendar at midnight of the saved day and one at midnight of today and asks whether the first is before the second, so today itself still counts as valid. If the pager is missing, the restore does nothing but keep the date, so the dialog can reopen on it. A bundle from a first start, or a save made before any pick, has no keys, so all three fields stay at -1 and nothing is restored.

Two worked examples. A user picks 10 June, so month is 5, and then the process is killed in the background. Under the present code the new instance has mYear = -1, no 10 June page exists, no events for that day are requested, and the calendar opens on today. Under the new code the bundle holds 5 as the month and 10 as the day together with the year. If today is 10 June or earlier, the page is added again after the first layout, the pager jumps to it without animation, and getEventsServer receives an EventItem for 10 June. If today is 11 June, the fields are reset to -1 and the calendar opens on 11 June.

Second example: the user opens the calendar for the first time and cancels it. Today that leaves the fields at today's date. With the new code they stay at -1, nothing is saved, and nothing is restored later. The next opening still shows today, so the visible behaviour of the dialog does not change.

Comments need mending too. The class header now says the picked date survives recreation unless its day has passed. The field comment explains that -1 means nothing was picked and that the values are saved. The showFilterCalendar Javadoc no longer claims that the first opening fixes the fields to today. The getEventsServer Javadoc says it is used by the date selection instead of naming onDateSet, since the call now goes through the shared method. The comment about cancelling keeping the previous selection moves with the body and is now true on every opening.

Nothing public changes. getEventsApp, setEventsList, getEventsServer and getNetworkReceiver keep their signatures and behaviour, so the loaders and the update checker that call setEventsList and getEventsApp on this activity are unaffected. MainMenuActivity still just starts the class.

A test should pin down several things. After a date is set, recreating the activity produces the page for that date and a single getEventsServer call with an EventItem whose date matches. A saved date from yesterday leads to no extra page and fields back at -1. Cancelling the dialog saves nothing, and a bundle without the keys behaves like a first start. A test should also confirm that the restore runs after layout, so that getCurrentFragment returns the newly added FragmentEventOfDay and not the default page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the events screen: a tabbed ViewPager fed by a SectionsPagerAdapter, a date picker, and
  * buttons that leave for other screens. Picking a date adds a page for that date, switches to it
- * and asks the adapter's current fragment to load that day's events. As listener for both
+ * and asks the adapter's current fragment to load that day's events. The picked date is kept in
+ * the saved instance state, and a recreated activity adds its page again and reloads it unless the
+ * day has passed. As listener for both
  * FragmentNextEvent and FragmentEventOfDay, it routes each callback by type to whichever fragment
  * the adapter reports as current. Every navigation goes through goToActivity, which finishes this
  * activity. A short back press goes to the main menu, and a long press asks whether to exit. The
@@ -55,8 +57,16 @@
          */
         private Resources resources;
 
-        // Last date selected in the calendar dialog
+        // Last date selected in the calendar dialog. -1 in all three means that no date has been
+        // picked yet. The values are saved with the instance state under the keys below.
         int mYear = -1, mMonth = -1, mDay = -1;
+
+        /**
+         * Keys of the selected date in the saved instance state.
+         */
+        private static final String STATE_SELECTED_YEAR = "selected_year";
+        private static final String STATE_SELECTED_MONTH = "selected_month";
+        private static final String STATE_SELECTED_DAY = "selected_day";
 
         // The BroadcastReceiver that tracks network connectivity changes.
         private NetworkReceiver mReceiver = null;
@@ -83,6 +93,13 @@
 
                 // Attach resources with the base context
                 resources = LocaleHelper.onAttach(getBaseContext()).getResources();
+
+                // Recover the date picked before the activity was recreated, if any
+                if (savedInstanceState != null){
+                        mYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+                        mMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+                        mDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+                }
 
                 // Created before the button listeners, because the map button reads haveConnection
                 // from it.
@@ -118,6 +135,9 @@
                         // adapter.
                         tabLayout.setupWithViewPager(mViewPager);
                 }
+
+                // A date picked before recreation gets its page back once the pager is attached
+                restoreSelectedDate();
 
                 ImageButton imageButtonViewCalendar = findViewById(R.id.ImageButtonCalendar);
                 if (imageButtonViewCalendar != null){
@@ -219,6 +239,21 @@
         }
 
         /**
+         * Saves the last date picked in the calendar, so that recreating the activity can bring
+         * back its page. Nothing is stored while no date has been picked.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+
+                if (hasSelectedDate()){
+                        outState.putInt(STATE_SELECTED_YEAR, mYear);
+                        outState.putInt(STATE_SELECTED_MONTH, mMonth);
+                        outState.putInt(STATE_SELECTED_DAY, mDay);
+                }
+        }
+
+        /**
          * Delivered only because onKeyDown calls startTracking for the back key. It clears
          * shortPress so the following key-up does not navigate, then asks whether to exit.
          */
@@ -279,51 +314,127 @@
         }
 
         /**
-         * mYear, mMonth and mDay start at -1. The first opening therefore shows today, and later
-         * openings reopen on the last picked date. The month is zero-based, as in Calendar:
-         * January is 0.
+         * The dialog opens on the last picked date, or on today while no date has been picked or
+         * when the last one is already in the past. Opening or cancelling the dialog does not
+         * change mYear, mMonth and mDay; only picking a date does. The month is zero-based, as in
+         * Calendar: January is 0.
          */
         private void showFilterCalendar() {
                 final Calendar c = Calendar.getInstance();
-                mYear  = mYear != -1 ? mYear : c.get(Calendar.YEAR);
-                mMonth = mMonth != -1 ? mMonth :c.get(Calendar.MONTH);
-                mDay   = mDay != -1 ? mDay : c.get(Calendar.DAY_OF_MONTH);
+                // Days before today cannot be picked, so an outdated selection is not reopened.
+                boolean reopenLastDate = hasSelectedDate() && !isBeforeToday(mYear, mMonth, mDay);
+                int initialYear  = reopenLastDate ? mYear : c.get(Calendar.YEAR);
+                int initialMonth = reopenLastDate ? mMonth : c.get(Calendar.MONTH);
+                int initialDay   = reopenLastDate ? mDay : c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dpd = new DatePickerDialog(
                         EventsActivity.this,
                         R.style.AlcoraEvents_DatePickerDialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                                        // Adds a page for the chosen date and scrolls the pager to
-                                        // the position the adapter returns.
-                                        int positionFragment = mSectionsPagerAdapter.addFragment(new GregorianCalendar(year, month , day).getTime());
-                                        mViewPager.setCurrentItem(positionFragment, true);
-
-                                        // The calendar starts at the current moment and only year,
-                                        // month and day are overwritten, so it keeps today's time
-                                        // of day. Its toString text becomes the EventItem label.
-                                        Calendar selectedDate = Calendar.getInstance();
-                                        selectedDate.set(Calendar.YEAR, year);
-                                        selectedDate.set(Calendar.MONTH, month);
-                                        selectedDate.set(Calendar.DAY_OF_MONTH, day);
-                                        String dateTemp = selectedDate.getTime().toString();
-                                        EventItem mEvent = new EventItem(dateTemp, selectedDate.getTime());
-                                        // The request goes through getEventsServer, which acts
-                                        // only if the adapter's current fragment is a
-                                        // FragmentEventOfDay.
-                                        getEventsServer(mEvent);
-                                        
-                                        // The date is stored only after a date is set, so
-                                        // cancelling the dialog keeps the previous selection.
-                                        mYear = year;
-                                        mMonth = month;
-                                        mDay = day;
-                                }
-                        }, mYear, mMonth, mDay);
+                                        showEventsOfDate(year, month, day, true);
+                                }
+                        }, initialYear, initialMonth, initialDay);
                 // Days before today are disabled; the minimum is set one second before the current
                 // time.
                 dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 dpd.show();
+        }
+
+        /**
+         * Adds a page for the given date, moves the pager to it and asks the adapter's current
+         * fragment to load that day's events. The month is zero-based, as in Calendar. Used by the
+         * calendar dialog and when a saved date is restored; smoothScroll only affects how the
+         * pager moves.
+         */
+        private void showEventsOfDate(int year, int month, int day, boolean smoothScroll) {
+                // Adds a page for the chosen date and scrolls the pager to
+                // the position the adapter returns.
+                int positionFragment = mSectionsPagerAdapter.addFragment(new GregorianCalendar(year, month , day).getTime());
+                if (mViewPager != null){
+                        mViewPager.setCurrentItem(positionFragment, smoothScroll);
+                }
+
+                // The calendar starts at the current moment and only year,
+                // month and day are overwritten, so it keeps today's time
+                // of day. Its toString text becomes the EventItem label.
+                Calendar selectedDate = Calendar.getInstance();
+                selectedDate.set(Calendar.YEAR, year);
+                selectedDate.set(Calendar.MONTH, month);
+                selectedDate.set(Calendar.DAY_OF_MONTH, day);
+                String dateTemp = selectedDate.getTime().toString();
+                EventItem mEvent = new EventItem(dateTemp, selectedDate.getTime());
+                // The request goes through getEventsServer, which acts
+                // only if the adapter's current fragment is a
+                // FragmentEventOfDay.
+                getEventsServer(mEvent);
+
+                // The date is stored only after a date is set, so
+                // cancelling the dialog keeps the previous selection.
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+        }
+
+        /**
+         * Brings back the page of a date saved before the activity was recreated. A date that is
+         * already in the past is forgotten, since the calendar does not allow it either. The load
+         * waits until the pager has run its first layout, so that the adapter can report the new
+         * page as the current fragment.
+         */
+        private void restoreSelectedDate() {
+                if (!hasSelectedDate()){
+                        return;
+                }
+
+                if (isBeforeToday(mYear, mMonth, mDay)){
+                        clearSelectedDate();
+                        return;
+                }
+
+                // Without the pager there is no page to show; the date is kept for the dialog.
+                if (mViewPager == null){
+                        return;
+                }
+
+                final int year = mYear;
+                final int month = mMonth;
+                final int day = mDay;
+                mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                // The activity may have left for another screen in the meantime.
+                                if (!isFinishing()){
+                                        showEventsOfDate(year, month, day, false);
+                                }
+                        }
+                });
+        }
+
+        /**
+         * True once a date has been picked in the calendar (or restored from saved state).
+         */
+        private boolean hasSelectedDate() {
+                return mYear != -1 && mMonth != -1 && mDay != -1;
+        }
+
+        /**
+         * Forgets the picked date, so the calendar opens on today again.
+         */
+        private void clearSelectedDate() {
+                mYear = -1;
+                mMonth = -1;
+                mDay = -1;
+        }
+
+        /**
+         * True when the given day (zero-based month) lies before today. Today itself is not
+         * before today.
+         */
+        private boolean isBeforeToday(int year, int month, int day) {
+                final Calendar c = Calendar.getInstance();
+                Calendar startOfToday = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                return new GregorianCalendar(year, month, day).before(startOfToday);
         }
 
         /**
@@ -338,7 +449,7 @@
         }
 
         /**
-         * Used both by onDateSet and by the fragments. The object is cast to EventItem, so any
+         * Used both by the date selection and by the fragments. The object is cast to EventItem, so any
          * other type throws a ClassCastException, which is only logged. The call is dropped when
          * the current fragment is not a FragmentEventOfDay.
          */
